The contacthospital lookups that filter on requestDate return lists whose registered keys begin with resultDate. A caller who asks for a range of request dates, or for one request date and a reference, therefore holds a date that is not part of the key, and has to know the result date to address a row.

Let callers choose, when they create the selector, that these four lookups are keyed by requestDate instead. Anything other than resultDate or requestDate should be refused at once. Existing callers must keep the resultDate keys, and lookups on other columns stay as they are.

The lookups that filter on requestDate all end the same way: they run the select and then register key columns on the returned XTempList. The first registered column is always resultDate. In selectByInsuredIDNO the filter is requestDate, referenceNo and insuredIDNO, yet the registered set is resultDate, referenceNo and insuredIDNO. The date that goes in is not the date that the returned list is keyed by.

That is workable for a caller who cares about when a result arrived, and awkward for one who thinks in request dates. Such a caller already has the request date, because it was just passed in. To address a row through the registered key, they need the row's result date, which they can only learn from the row itself. In practice that probably means walking the list and comparing the column by hand.

The range lookup shows the gap best. selectBetweenRequestDate takes a startDate and an endDate, both matched against requestDate, and the natural next step is to go through the days of that range and pick the rows for each. The registered key gives no way to do that, since its date column is a different one from the column the range was cut on.

Take a row with requestDate 20240105, resultDate 20240112, referenceNo A1 and insuredIDNO P1, assuming dates are written that way. Today selectBetweenRequestDate("20240101", "20240131") registers resultDate, referenceNo and insuredIDNO, so this row's key values are 20240112, A1, P1. With requestDate chosen, the same call registers requestDate, referenceNo and insuredIDNO, and the key values become 20240105, A1, P1. The Where and the select do not differ between the two cases.

I cannot simply swap resultDate for requestDate. CunderwriteCenter creates the selector with no arguments and returns the list from selectBetweenRequestDate directly to its own callers. Whoever receives that list may well be passing result dates to it, and such code would still compile and then quietly stop finding rows. So the present keys have to remain the default, and the other arrangement has to be asked for.

The choice belongs to the selector object. All four lookups share the same leading date column, and a caller who wants request dates probably wants them from each of these calls. An extra parameter on every method would mean four more signatures and the risk of mixing the two arrangements by accident. A final field set in the constructor keeps one instance consistent for its whole life and leaves the method signatures alone.

Registering both sets of keys on every list is another possibility, by calling addKey a second time. I would rather not. These methods each call addKey once, and whether XTempList takes a second key set alongside the first or replaces it would have to be checked. Replacing would break exactly the callers I want to protect. One registration with a chosen first column relies on nothing beyond what the code already does.

For the form of the option I prefer a column name over a boolean. A bare true in a constructor call says nothing to the reader, while a named constant reads as what it is. The class already speaks in column-name strings throughout, so a string whose value is the column itself fits, and it can go straight into the array handed to addKey. Two public constants, KEY_RESULT_DATE and KEY_REQUEST_DATE, give callers something to write without retyping the names.

A string parameter does let in nonsense, so the constructor has to check it. Without a check, a misspelt column would only surface after a query had run, at addKey or later when a row is looked up. Throwing IllegalArgumentException on construction puts the failure where the mistake is. Comparing from the constants' side also means a null argument ends in the same exception with a readable message, without a special case.

I accept only the two columns that make sense here. resultDate is what is registered today, and requestDate is what these lookups filter on, so it is certainly a column of the table. Opening the parameter to any column would invite keys that repeat referenceNo or insuredIDNO, and nothing in the present need calls for that. If another date is wanted later, the check is the one place to widen.

Uniqueness of the key deserves a thought. Two rows for the same insured, reference and request date share a requestDate key, for example when two hospitals are contacted on one day. The resultDate key can collide too, when two results carry the same date. How XTempList treats equal keys still has to be checked, but the option does not introduce the question. selectByHospitalCode, which also registers hospitalCode, keeps doing so and remains the narrower choice.

The comments have to follow. The one on selectByInsuredIDNO states that the result is keyed by resultDate, and the one on selectByReferenceNo says the same for its pair; both would be wrong for an instance built with the other column. The class comment should mention the choice as well. The constructor comment is the right place to say that the lookups on resultDate, orderDate and orderNo are keyed by their own column regardless, so nobody expects the option to reach them.

The no-argument constructor stays public and passes KEY_RESULT_DATE on to the new one, so the default goes through the same check and assignment as an explicit choice. The other key columns and their order stay as they are in each array. An existing caller gets the same array contents as before: resultDate and referenceNo from selectByReferenceNo, and those two plus insuredIDNO and hospitalCode from selectByHospitalCode.

A test should pin the default first: a selector built without arguments must return lists on which the example row is found by 20240112, A1, P1. Then, with requestDate chosen, the same row should be found by 20240105, A1, P1, and each of the four lookups deserves its own case because each builds its own array. Finally, construction with null, with an empty string and with a column such as orderDate should each throw IllegalArgumentException before any query is attempted.

@@ -2,7 +2,9 @@
  * Queries the contacthospital table of the cunderwrite schema by dates, order number, reference
  * and insured identifiers. Each method builds a ByKey, sometimes with a key number, passes it
  * through a Where to SelectorOneTable.select, and registers columns as keys on the returned
- * XTempList before returning it.
+ * XTempList before returning it. The lookups that filter on requestDate start their registered
+ * keys with a date column chosen at construction: resultDate by default, or requestDate when
+ * the caller wants to find rows by the date that was asked for.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -18,7 +20,44 @@
 	private final String SCHEMA = "cunderwrite";
 
 	
+	/**
+	 * Keys the lookups that filter on requestDate by resultDate. This is the default.
+	 */
+	public static final String KEY_RESULT_DATE = "resultDate";
+
+	/**
+	 * Keys the lookups that filter on requestDate by requestDate itself, so that a row can be
+	 * found with the same date that selected it.
+	 */
+	public static final String KEY_REQUEST_DATE = "requestDate";
+
+	/** First key column registered by the lookups that filter on requestDate. */
+	private final String dateKey;
+
+	/**
+	 * Same as passing KEY_RESULT_DATE to the other constructor.
+	 */
 	public SelectContacthospitalCunderwrite() {
+		this(KEY_RESULT_DATE);
+	}
+
+	/**
+	 * Chooses the date column that comes first in the keys registered by selectByInsuredIDNO,
+	 * selectBetweenRequestDate, selectByHospitalCode and selectByReferenceNo. Only the keys of
+	 * the returned list depend on it, not the rows that are selected.
+	 *
+	 * selectByResultDate, selectByOrderDate and selectByOrderNo are keyed by their own column
+	 * whatever is chosen here.
+	 *
+	 * @param dateKey KEY_RESULT_DATE or KEY_REQUEST_DATE
+	 * @throws IllegalArgumentException if dateKey is anything else
+	 */
+	public SelectContacthospitalCunderwrite(String dateKey) {
+		if (!KEY_RESULT_DATE.equals(dateKey) && !KEY_REQUEST_DATE.equals(dateKey)) {
+			throw new IllegalArgumentException("dateKey must be " + KEY_RESULT_DATE + " or "
+					+ KEY_REQUEST_DATE + ": " + dateKey);
+		}
+		this.dateKey = dateKey;
 	}
 
 	/**
@@ -52,8 +91,9 @@
 	}
 	
 	/**
-	 * The result is keyed by resultDate, referenceNo and insuredIDNO, the same set
-	 * selectBetweenRequestDate registers.
+	 * The result is keyed by the chosen date column, referenceNo and insuredIDNO, the same set
+	 * selectBetweenRequestDate registers. With KEY_REQUEST_DATE these are exactly the filter
+	 * columns.
 	 */
 	public XTempList selectByInsuredIDNO(String requestDate, String referenceNo, String insuredIDNO) throws Exception {
 		
@@ -64,7 +104,7 @@
 		Where w = new Where(key);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
 		XTempList out = sel.select();
-		out.addKey(new String[]{"resultDate","referenceNo","insuredIDNO"});
+		out.addKey(new String[]{dateKey,"referenceNo","insuredIDNO"});
 		return out;
 		
 	}
@@ -85,7 +125,7 @@
 		Where w = new Where(key1, key2);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
 		XTempList out = sel.select();
-		out.addKey(new String[]{"resultDate","referenceNo","insuredIDNO"});
+		out.addKey(new String[]{dateKey,"referenceNo","insuredIDNO"});
 		return out;
 		
 	}
@@ -105,7 +145,7 @@
 		Where w = new Where(key);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
 		XTempList out = sel.select();
-		out.addKey(new String[]{"resultDate","referenceNo","insuredIDNO","hospitalCode"});
+		out.addKey(new String[]{dateKey,"referenceNo","insuredIDNO","hospitalCode"});
 		return out;
 	}
 	
@@ -123,8 +163,8 @@
 	}
 	
 	/**
-	 * Two-column filter on requestDate and referenceNo, with the result keyed by resultDate and
-	 * referenceNo.
+	 * Two-column filter on requestDate and referenceNo, with the result keyed by the chosen date
+	 * column and referenceNo. With KEY_REQUEST_DATE these are exactly the filter columns.
 	 */
 	public XTempList selectByReferenceNo(String requestDate, String referenceNo) throws Exception {
 		
@@ -134,7 +174,7 @@
 		Where w = new Where(key);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
 		XTempList out = sel.select();
-		out.addKey(new String[]{"resultDate", "referenceNo"});
+		out.addKey(new String[]{dateKey, "referenceNo"});
 		return out;
 		
 	}
